The optional price rows in the cart give no trace of what they do. When a delivery fee or payment price fails to show, shows blank, or ignores a tap, nothing tells us whether the value was set, which change notice went out, or whether the click was acted on. Please make this diagnosable from the device log, without prices appearing there and without altering behaviour.

setValue compares the old and new value and picks one of three notices, or none when both are null. All four outcomes are silent. If a row is missing on screen, I cannot tell whether the value never arrived, arrived as null, or arrived and was announced but not drawn. An empty but non-null text is another trap: it counts as shown, so the row is inserted with nothing to read in it. The click handler has a similar gap. Kind 0 and kind 2 each post a request, and any other kind falls through both branches without a word.

The program builds this adapter three times for the cart, with kinds 1, 0 and 2, so a log line is only useful if it says which row it speaks of. I therefore put the kind in every message and send all of them through one small helper, logRow, which also adds the state of the value. Logging from the callers instead would show what they passed but not which notice was chosen, and that decision lives in setValue. The helper gives the length of the text rather than the text itself: this keeps prices out of the log and still exposes the blank case as 0 chars.

Take kind 0 going from null to "3,000". At present notifyItemInserted(0) runs and nothing else is recorded. Afterwards the same call runs, preceded by the debug line "row kind=0 inserted (5 chars)". A further setValue(null) gives "row kind=0 removed (unset)" before notifyItemRemoved(0). Null to null still sends no notice, but now leaves "row kind=0 still hidden, no notice (unset)". I log ahead of each notice on purpose, because RecyclerView can reject a notice with an exception while it is computing a layout, and then the last line names the change that triggered it.

The ordinary events go out at debug priority behind Log.isLoggable, so by default they stay quiet until the tag is raised on a device. A click that matches neither request is different: it means a row reacts to taps with no request behind it, so I log it as a warning, which passes the default threshold. With the kinds in use today I do not expect that branch to run; it is there for a kind added later and only half wired up. It still posts nothing, as now.

A test should pin down that the notices are unchanged for the four transitions, that kinds 0 and 2 still post their own request, and that another kind posts none and produces the warning. It should also check that a price such as "3,000" never occurs in a message. Plain JVM tests that touch this class probably need the platform Log stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,11 +37,29 @@
         boolean shown = this.value != null;
         this.value = value;
         if (!shown && value != null) {
+            logRow(Log.DEBUG, "inserted");
             notifyItemInserted(0);
         } else if (shown && value == null) {
+            logRow(Log.DEBUG, "removed");
             notifyItemRemoved(0);
         } else if (value != null) {
+            logRow(Log.DEBUG, "changed");
             notifyItemChanged(0);
+        } else {
+            logRow(Log.DEBUG, "still hidden, no notice");
+        }
+    }
+
+    /**
+     * Logs an event of this row together with its kind. Only the length of the value is given, so
+     * prices stay out of the log; 0 chars means the row is shown with an empty text. Debug lines
+     * appear only while the tag is set to DEBUG on the device.
+     */
+    private void logRow(int priority, String event) {
+        String tag = "CartOptionAdapter";
+        if (Log.isLoggable(tag, priority)) {
+            String state = value == null ? "unset" : value.length() + " chars";
+            Log.println(priority, tag, "row kind=" + kind + " " + event + " (" + state + ")");
         }
     }
 
@@ -72,9 +91,14 @@
     @Override
     public void onClick(View view) {
         if (kind == 0) {
+            logRow(Log.DEBUG, "clicked, posting REQUEST_DELIVERY_FEE_DESCRIPTION");
             presenter.dispatcher.post(CartConfirmActivity.Request.REQUEST_DELIVERY_FEE_DESCRIPTION);
         } else if (kind == 2) {
+            logRow(Log.DEBUG, "clicked, posting REQUEST_PAYMENT_PRICE_INFO");
             presenter.dispatcher.post(CartConfirmActivity.Request.REQUEST_PAYMENT_PRICE_INFO);
+        } else {
+            // Every kind but 1 gets a click listener, so a kind without a request ends up here.
+            logRow(Log.WARN, "clicked, no request to post");
         }
     }
 }
